The integral goods detail page tells us almost nothing when it misbehaves. A failed or empty detail request only shows a toast or a "no data" image, with no record of which goods id was asked for or why it failed. A corrupt saved account is reported only as a bare stack trace, and the user silently looks logged out. An islimit value other than 0 or 1 quietly leaves a stale price on screen. Taps on share, retry and confirm leave no trace either. We need logcat output that ties each of these outcomes to the goods id, without changing what the user sees.

The activity has four moments that matter for diagnosis: start-up, the detail request, the callback's branches, and the taps on share, retry and confirm. Today only one of them produces any output. That is the `e.printStackTrace()` in the catch around the account_info parse in `onClick`. It prints a trace with no explanation, and nothing in it says the consequence: `accountEntity` stays null and the confirm branch sends the user to login. Every other path is silent.

Start-up is the first gap. `initData` reads `goods_id` and `statement` from the intent and stores them as they are. The list and exchange screens both open this activity with an explicit intent, so a caller that forgets `goods_id` is a realistic mistake. In that case `goodsId` is null, and `loadGoodDetail` still calls `dataManager.getGoodDetail(activity, goodsId, ...)`. The page then ends in a failure toast or the "no data" image, and nothing links that outcome back to the missing extra. A missing `statement` behaves the same way. `noteText.setText(statement)` shows nothing, and the null is forwarded to the address page. I want a warning for a null or empty goods id and a debug line for a null statement. Both go right after the two extras are read, so the cause is logged before its effects.

The request itself needs a line naming the goods id at the start of `loadGoodDetail`. This method runs from `afterViewInit` and again from the retry tap, so the log also shows how often the user retried. In `onFailure` the server's `errorSr` only goes to a toast, after the generic `dataisfail` toast. I add a warning that carries both the goods id and `errorSr`, and I extend the comment above the call to say so. The two toasts stay exactly as they are.

The success callback has three silent outcomes. First, a null entity shows the `comment_nodata` state. Second, an entity without `goods_detail` shows the same state, but `goodDetail` has already been assigned. The comment there points this out, and it matters because share and confirm will later dereference `getGoods_detail()` or `getShare()` on that object. Third, the price branch handles `islimit` 1 and 0 and leaves any other value untouched, so whatever `priceText` held before stays on screen. Each of these gets its own warning with the goods id. The two no-data branches therefore become distinguishable in the log even though they look identical on screen. A successful fill gets a debug line with `islimit` and the inventory, so a later complaint about a wrong price can be checked against what was actually rendered.

Take the example of `islimit` 2. Today the price text keeps its previous content, and the only hint is a price that does not match the server. With the change, logcat shows "unexpected islimit=2 for goods_id=…, price text left unchanged", and after that the success line with islimit=2. The displayed text is still not touched. I update the comment on the price branch so it mentions the warning.

In `onClick`, the printStackTrace becomes a `Log.w` that states the consequence and still passes the exception, so the stack trace is kept. The confirm branch logs which route it takes. Without a saved account it opens login. With one it opens the address page, and the log records whether `goodDetail` was loaded at that moment. The share branch gets the same loaded-or-not flag, and the retry tap a short line of its own. Share and confirm read `goodDetail` without a check, so a tap before a successful load will probably still crash. A null guard would change behaviour and is a separate decision. Logging the flag just before the dereference makes such a crash easy to explain from the log.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout. The only reporting helpers it uses are `ToastUtils`, which is user-facing, and `printStackTrace`, which is unstructured. Routing diagnostics through toasts would change what users see, which the task rules out. Log is the platform facility and needs just one import. The tag is a short fixed string. No public name changes, and the intents built here and by callers keep their extras, so the list and exchange screens that start this activity are unaffected.

On what gets logged: I keep it to the goods id, islimit, inventory, the server's error string, and yes/no flags. I deliberately leave out the member id taken from the saved account and the raw account_info preference. Those identify the user and are not needed to explain any of these failures. The confirm log records the route taken, the goods id and, on the address-page route, the loaded flag, but not the member id.

Edge cases: an empty-string goods id counts as missing, alongside null, because both produce the same useless request. `statement` is only checked for null, since an empty statement is a legitimate blank note. The success debug line sits after the views are filled and the layouts are swapped, so it appears only when the main layout is really shown. The islimit warning is an added else on the existing chain, so the 0 and 1 paths run exactly as before.

A test should pin down two things. First, that no branch of `onSuccess` or `onFailure` changes visibility, text or toasts compared with today. Second, that each branch emits its own line: a null entity, an entity with null `goods_detail`, islimit 0, 1 and 2, and a failure with a given error string. A further check should cover a start with no `goods_id` extra, which should log the warning once and still issue the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  */
 public class IntegarlGoodDetailActivity extends BaseActivity{
 
+    private static final String TAG = "IntegarlGoodDetail";
+
     private TextView confirmText, placeText, ruleText, noteText, backText,centerText,priceText;
     private ImageView iconImage,loadImage;
     /**
@@ -72,13 +75,14 @@
             String mmeberInfo = XmlUtils.getInstance(activity).getKeyStringValue("account_info", "");
             accountEntity = FastJsonTools.createJsonBean(mmeberInfo, AccountEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "account_info could not be parsed, treating the user as logged out", e);
         }
         switch (view.getId()) {
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
                 break;
             case R.id.iv_indicatorleft:
+                Log.d(TAG, "share tapped for goods_id=" + goodsId + ", detail loaded=" + (goodDetail != null));
                 // Share content comes from the loaded detail: the setting description plus the
                 // share link, image and title.
                 ShareSDKUtils.showShare(this, false,
@@ -86,6 +90,7 @@
                         goodDetail.getShare().getTitle());//调用自定义分享入口
                 break;
             case R.id.add_load_image:
+                Log.d(TAG, "retry tapped, reloading goods_id=" + goodsId);
                 showLoadState(R.drawable.loading, R.string.loading);
                 loadGoodDetail();
                 break;
@@ -93,8 +98,11 @@
                 // Without a parsed account, the user is sent to login with the GOODDETAIL type.
                 // Otherwise the address page opens for that member.
                 if (accountEntity == null) {
+                    Log.d(TAG, "confirm tapped without a saved account, opening login for goods_id=" + goodsId);
                     ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
                 } else {
+                    Log.d(TAG, "confirm tapped with a saved account, opening address page for goods_id=" + goodsId
+                            + ", detail loaded=" + (goodDetail != null));
                     openAddressPage(accountEntity.getMemberid(), goodDetail.getGoods_detail().getGoods_id(), goodDetail.getGoods_detail().getIslimit());
                 }
                 break;
@@ -121,6 +129,14 @@
         dataManager = ApiManager.getInstance();
         goodsId = getIntent().getStringExtra("goods_id");//从上一页面传递过来商品ID
         statement = getIntent().getStringExtra("statement");//提示语
+        // A missing goods_id still lets the page start and the request still goes out, so it is
+        // logged here to explain the failure or no-data state that follows.
+        if (goodsId == null || goodsId.length() == 0) {
+            Log.w(TAG, "started without a goods_id extra");
+        }
+        if (statement == null) {
+            Log.d(TAG, "no statement extra passed, the note text and the address page get null");
+        }
     }
     @Override
     protected void initView() {
@@ -165,11 +181,14 @@
         loadGoodDetail();
     }
     private void loadGoodDetail() {
+        Log.d(TAG, "requesting good detail, goods_id=" + goodsId);
         // On failure the user sees two toasts: first the generic dataisfail text from
-        // showLoadError, then the server's error string.
+        // showLoadError, then the server's error string. The error string is also logged
+        // together with the goods id.
         dataManager.getGoodDetail(activity, goodsId, new AccountCallbacks.GoodDetailCallback() {
             @Override
             public void onFailure(String errorSr) {
+                Log.w(TAG, "good detail request failed for goods_id=" + goodsId + ": " + errorSr);
                 showLoadError(R.string.dataisfail);
                 ToastUtils.show(activity, errorSr);
             }
@@ -183,11 +202,14 @@
                         stockText.setText("库存：" + entity.getGoods_detail().getInventory());
                         // The price shown follows islimit. 1 shows the limited integral price, 0
                         // shows the normal integral price, and any other value leaves the price
-                        // text as it was.
+                        // text as it was and is logged as a warning.
                         if (entity.getGoods_detail().getIslimit() == 1) {//限价
                             priceText.setText(entity.getGoods_detail().getLimit_integral());
                         } else if (entity.getGoods_detail().getIslimit() == 0) {//不限价
                             priceText.setText(entity.getGoods_detail().getIntegral());
+                        } else {
+                            Log.w(TAG, "unexpected islimit=" + entity.getGoods_detail().getIslimit()
+                                    + " for goods_id=" + goodsId + ", price text left unchanged");
                         }
                         originPriceText.setText("￥" + entity.getGoods_detail().getMarket_price());
                         ruleText.setText(entity.getGoods_detail().getRules());
@@ -197,13 +219,18 @@
                         // hides the loading layout.
                         mainLayout.setVisibility(View.VISIBLE);
                         loadLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "good detail shown for goods_id=" + goodsId
+                                + ", islimit=" + entity.getGoods_detail().getIslimit()
+                                + ", inventory=" + entity.getGoods_detail().getInventory());
                     } else {//没有返回数据
                         // Both no-data branches show the same state. In this branch the result has
-                        // still been kept in goodDetail.
+                        // still been kept in goodDetail, so the warning tells the two apart.
+                        Log.w(TAG, "good detail for goods_id=" + goodsId + " has no goods_detail");
                         loadLayout.setVisibility(View.VISIBLE);
                         showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                     }
                 } else {//没有返回数据
+                    Log.w(TAG, "good detail request for goods_id=" + goodsId + " returned no data");
                     loadLayout.setVisibility(View.VISIBLE);
                     showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                 }
